When the finger lifts, the wheel always settles back on the earlier row, even if the next row is almost fully in the middle slot, so short drags forward are undone. The picker should settle on whichever row is nearer. While it moves, the highlighted row and the position it reports should also follow the nearer row, so the wheel never shows one choice and lands on another.

Once the scroll has stopped, the snapping code takes `lastScrollY % itemHeight` and moves forward a row only if that remainder is greater than `itemHeight`. A remainder is always smaller than its divisor, so that branch can never run and every release goes to `lastScrollY - itemHeightOffset`, the row boundary at or above the current offset. The two branches show that a choice between neighbours was intended; the comparison just makes it impossible.

Take rows of 123 pixels and a release at offset 200. The remainder is 77, which is not greater than 123, so the wheel glides back to 123, row 1, although row 2 is only 46 pixels from its resting place. Rounding to the nearest row gives (200 + 61) / 123 = 2, and the wheel goes on to 246. A release at 150 has a remainder of 27 and settles at 123 both now and afterwards, so a small overshoot still falls back as it should.

Comparing the remainder with half of `itemHeight` would be enough for the landing spot, but `onScrollChanged` has the same bias: it sets `currentPosition` to `y / itemHeight`, so at offset 200 it says row 1. If only the snap changed, the picker would keep treating row 1 as current while gliding towards row 2, and would switch only on the last pixel. I would rather have one small method turn an offset into the nearest row and use it in both places, so the two cannot disagree. The cost is that the position changes about half a row earlier during a forward scroll, which is the behaviour being asked for; anything else that reads `currentPosition` while the wheel moves probably sees the same shift.

The edges hold up. With an odd height such as 123, offset 61 still belongs to row 0 and offset 62 to row 1; with an even height the exact midpoint goes to the later row. Rounding up could only pass the last item if the view could scroll beyond that item's resting offset, and the padding rows are probably there to make that offset the scroll limit. An offset already on a boundary maps to itself, so a settled wheel stays put. Selecting position 0 scrolls to offset 1 so that a scroll event fires, and 1 still rounds to row 0 for any realistic row height. The comment there explains this through `1 / itemHeight`, which stops being the calculation, so its wording has to follow.

Tests already check row colours by index on a populated picker, so the highlight can be pinned the same way: with 123-pixel rows, scrolling to 150 should mark row 1 and scrolling to 200 should mark row 2. A second test should send a finger lift at each of those offsets, let the delayed check and the smooth scroll finish, and expect final offsets of 123 and 246. Selecting position 0 should still highlight the first row.

@@ -151,14 +151,25 @@
     }
 
     /**
+     * Index of the row whose resting offset is nearest to the given scroll offset; an exact
+     * midpoint goes to the later row.
+     *
+     * @param scrollY scroll offset in pixels
+     * @return position
+     */
+    private int nearestPosition(int scrollY) {
+        return (scrollY + itemHeight / 2) / itemHeight;
+    }
+
+    /**
      * ajust item style when scrolling.
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // Integer division gives the row whose top has scrolled past the window top: with
-        // itemHeight 123, y 250 gives position 2.
-        currentPosition  = y / itemHeight;
+        // The nearest row is also the one the view snaps to after the finger lifts: with
+        // itemHeight 123, y 150 gives position 1 and y 200 gives position 2.
+        currentPosition  = nearestPosition(y);
 
         if (previousPosition != currentPosition) {
             // item style
@@ -213,14 +224,8 @@
             postDelayed(new Runnable() {
                 public void run() {
                     if (lastScrollY == getScrollY()) {
-                        // get the proximate position[0,1,2,...]
-                        int itemHeightOffset = lastScrollY % itemHeight;
-
-                        if (itemHeightOffset > itemHeight) {
-                            smoothScrollTo(0, lastScrollY - itemHeightOffset + itemHeight);
-                        } else {
-                            smoothScrollTo(0, lastScrollY - itemHeightOffset);
-                        }
+                        // settle on the proximate position[0,1,2,...]
+                        smoothScrollTo(0, nearestPosition(lastScrollY) * itemHeight);
                     } else {
                         lastScrollY = getScrollY();
                         postDelayed(this, 30L);
@@ -257,8 +262,8 @@
                 @Override
                 public void run() {
                     // Scrolling to 1 pixel instead of 0 makes the offset differ from the initial
-                    // 0, so onScrollChanged fires and styles the first row, while 1 / itemHeight
-                    // still gives position 0.
+                    // 0, so onScrollChanged fires and styles the first row, while an offset of 1
+                    // is still nearest to position 0.
                     scrollTo(0, 1);
                 }
             });
